A jar handle gives no sign of whether its file is really on disk. The path is built from the plugin name without any check, so a missing jar looks like a present one. Callers should be able to ask a handle for this; handle creation stays as is.

getPluginFile joins the files directory and the plugin name and returns the resulting File. Its own comment says that nothing checks that the file exists. That is reasonable for building a path, but it means a handle for a jar that was never written looks just like one whose jar is in place. A caller who wants to know has to get the file out of fileSupplier, cast it and test it.

I want the handle to answer the question itself, through a public isFilePresent. The check could go into getPluginFile, but that would be wrong: FileSupplier calls it too, and StaticServiceLoader creates a handle with the name "static", which probably has no file behind it at all. Throwing or returning null there would break handles that work today. Recording the answer when the handle is built would also be poor, because a file may arrive or be deleted afterwards. So the method asks the file system on each call and keeps nothing.

Two cases need care. JarLoadCallable uses the name "maindex_jars", which may well be a directory, so I use exists rather than isFile. A supplier may also hand back null if a handle was built without a file; the honest answer then is false, not an exception. The cast to File is needed because fileSupplier is a raw Supplier. The comment in getPluginFile should now point to the new method.

With a files directory of /data/files and the name "static", getPluginFile returns /data/files/static whether or not anything is there, and it still does so afterwards. The new method gives false while that path is empty and true once a file or directory is created there. A test should pin down both answers on the same handle, before and after creating the file, plus a directory giving true and a null file giving false.

@@ -75,7 +75,8 @@
   }
 
   static File getPluginFile(Context context, String pluginName) {
-    // The path is the files directory plus the plugin name; nothing checks that the file exists.
+    // The path is the files directory plus the plugin name; the file need not exist, which
+    // isFilePresent can tell for a finished handle.
     return new File(context.getFilesDir(), pluginName);
   }
 
@@ -114,6 +115,17 @@
     }
   }
 
+  /**
+   * Tells whether the jar's file is on disk at the time of the call. The answer is not kept, so it
+   * changes when the file appears or goes away later. A directory counts as present, and a handle
+   * built without a file reports false.
+   */
+  public boolean isFilePresent() {
+    // fileSupplier is a raw Supplier, so its value has to be cast.
+    File file = (File) fileSupplier.get();
+    return file != null && file.exists();
+  }
+
   public Resources getResources() {
     return resourceHolder == null ? null : resourceHolder.resources;
   }
